An unlisted property's sale-recency code, and the map marker chosen from it, treats a sale as recent for too long. Only whole months are counted, so a sale made twelve months and three weeks ago still shows as a recent one. A sale date more than a year in the future is shown as an old sale. A sale should count as recent up to and including its 12-month anniversary, judged by calendar day, and as older from the next day. Future sale dates should count as recent. Listed properties and those without a sale date must keep their codes.

getSaleRecency answers with one of three numbers. A listing date gives 1. Without one, a missing last sale date gives 4, and otherwise the distance between now and the last sale decides between 4 and 2. getMarkerIcon switches on that number, so a wrong answer here is a wrong marker on the map as well. PropertyOverviewFragment reads both values, and it also tests the code against 1.

The distance is measured with Months.monthsBetween, which yields complete months only and drops the remainder. The result is then compared with 12 using a strict greater-than. The smallest count that passes is therefore 13, and the sale stays recent until a thirteenth full month has gone by. The comment describes this faithfully as more than 12 whole months, but a year-long window that really lasts almost thirteen months is hardly what anyone wants from the map.

Take today as 20 June 2017 at ten in the morning and a sale on 25 May 2016. The present lines count 12 complete months with some days left over, 12 is not greater than 12, and the code is 2, so the marker is soldsince. The anniversary was 25 May 2017, nearly four weeks earlier. By the wanted rule that sale is past its year and the answer should be 4, with the sold5yrs marker.

The second fault is Math.abs. It makes the comparison blind to direction, so a last sale date far ahead is handled like one far behind. With the same today and a sale date of 1 September 2018, the count is 14, and the code comes out as 4. A date that has not arrived cannot be an old sale. Dates less than a year ahead already give 2, so letting all future dates give 2 removes an odd jump and introduces no new category.

The tempting small repair is to change the comparison to greater-or-equal. That moves the error to the other side: the count reaches 12 on the anniversary itself, so a sale exactly 12 months old would turn from 2 to 4. The present behaviour for exactly 12 months is sensible and documented, and I want to keep it. No threshold on a truncated count can separate the anniversary from the day after it.

So I drop the month count and compare dates. I take the day of the sale, add 12 months, and ask whether today is later than the result. If it is, the sale is no longer recent. This needs no absolute value: a future sale has an anniversary even further ahead, today is never later than that, and the answer is 2 without a special branch. For the two examples, the anniversaries are 25 May 2017 and 1 September 2019, giving 4 and 2.

Comparing instants would still leave a flaw. A sale value carries a time of day, quite probably midnight, while the present moment carries the real time. If I compared those directly, a sale stamped at midnight would stop being recent a moment into its anniversary, and one stamped at three in the afternoon would change during that afternoon. The existing code has the same sensitivity at its thirteen-month boundary. A sale date is a day as far as this rule is concerned, so both sides should be reduced to days first.

LocalDate from Joda-Time fits that. The file already imports Months from the same library, so it is no new dependency. Both the sale day and today are built in the library's default time zone, which matters more than which zone that is: reading one side in one zone and the other side in another could shift the boundary by a day. Months and DateTimeValue then have no further use in this logic, so their imports go. The plusMinutes(0) and plusMillis(0) calls go too, since adding nothing serves no purpose here.

Leap days deserve a thought, because the direction of the arithmetic affects them. A sale on 29 February 2016 has its anniversary at 28 February 2017, so it is recent on that day and older on 1 March. If I subtracted 12 months from today instead, a sale on 28 February 2015 would still count as recent on 29 February 2016, a day past its anniversary, because the subtraction lands on 28 February 2015 again. Adding to the sale day gives the strict rule in both cases.

The numbers 1, 2 and 4 themselves have to stay, since callers receive them as plain ints. I do want names for them inside the class, however. The method that produces the codes and the switch that consumes them sit apart, and a bare 4 that means both a sale past its year and no sale date is easy to misread. Named constants, plus one for the length of the window, let the rule read as a sentence without altering what anybody gets.

I keep those names and the helper methods private. The immediate reason is that nothing outside needs them. A further one is that the class is Serializable, and when no explicit version number is declared, the default one is computed partly from non-private members. Adding a package-visible method merely to pass in a clock could then upset previously serialized instances, which is a poor trade for a boundary fix. Private methods and private static fields do not enter that computation.

The order of the checks is preserved in meaning. A listing date still wins outright, whatever the sale date says, and an unlisted property with no sale date still gets 4. One could argue that a property never known to have sold deserves another marker, or that a listing older than the latest sale should lose its precedence. Both are separate decisions about meaning, and I leave them alone. The stored date fields also keep their JSON keys and types.

Several comments need to move with the behaviour. The one on getSaleRecency speaks of whole months and of dates ahead giving 4, both of which become untrue. The one on getMarkerIcon is still correct, but it is worth saying there when the marker changes. The class comment should mention the calendar-day rule, and short notes on the two date fields can record that the listing date takes precedence and that the time of day in the sale date is ignored.

Tests should pin the boundary from both sides. An unlisted record sold exactly 12 months ago today gives 2, and one sold a day before that gives 4, each with its matching drawable. A sale late in the evening of the anniversary day should behave like one at midnight, and a sale two years ahead should give 2. A listed record with a very old sale must still give 1, and a record with neither date 4. Since today is read inside the method, such tests have to build their dates relative to the current day, away from midnight and with leap days in mind.

@@ -1,9 +1,10 @@
 /*
  * Holds one property record, read from JSON through the @SerializedName keys, and serves it as a
  * parcelable, clusterable map item. Besides plain getters, it derives a map position from latitude
- * and longitude. It derives a sale-recency code from the listing and last-sale dates, and
- * getMarkerIcon picks a marker drawable from that code. Equality and hashing use only qpid and
- * parcelId. displayLabel is the only field with a setter.
+ * and longitude. It derives a sale-recency code from the listing and last-sale dates, counting a sale
+ * as recent up to and including its 12-month anniversary by calendar day, and getMarkerIcon picks a
+ * marker drawable from that code. Equality and hashing use only qpid and parcelId. displayLabel is
+ * the only field with a setter.
  */
 package nz.co.qv.app.infrastructure.models;
 
@@ -16,11 +17,31 @@
 
 import nz.co.qv.app.R;
 import app.property.ClusterItem;
-import app.property.DateTimeValue;
 import com.google.gson.annotations.SerializedName;
-import org.joda.time.Months;
+import org.joda.time.LocalDate;
 
 public class PropertyOverview extends ParcelableModel implements ClusterItem, Cloneable, Serializable {
+    /**
+     * Sale-recency code for a property with a listing date, whatever its last sale date says.
+     */
+    private static final int RECENCY_LISTED = 1;
+
+    /**
+     * Sale-recency code for an unlisted property whose last sale still counts as recent.
+     */
+    private static final int RECENCY_SOLD_RECENTLY = 2;
+
+    /**
+     * Sale-recency code for an unlisted property whose last sale no longer counts as recent, or
+     * that has no last sale date at all.
+     */
+    private static final int RECENCY_SOLD_EARLIER = 4;
+
+    /**
+     * A sale stays recent for this many calendar months, the anniversary day included.
+     */
+    private static final int RECENT_SALE_MONTHS = 12;
+
     /**
      * Rebuilds instances from the JSON string that ParcelableModel.writeToParcel stores.
      */
@@ -32,6 +53,9 @@
     @SerializedName(value = "ListingId")
     private long listingId;
 
+    /**
+     * Takes precedence over the last sale date: when it is set, getSaleRecency ignores the sale.
+     */
     @SerializedName(value = "ListingDate")
     private Date listingDate;
 
@@ -77,6 +101,10 @@
     @SerializedName(value = "ParcelID")
     private long parcelId;
 
+    /**
+     * May be null. Only the calendar day counts for getSaleRecency; the time of day that comes with
+     * the value is ignored there.
+     */
     @SerializedName(value = "LastSaleDate")
     private Date lastSaleDate;
 
@@ -174,14 +202,15 @@
     }
 
     /**
-     * Recency 4 gives sold5yrs and 2 gives soldsince. Anything else, including the 1 returned
-     * whenever a listing date exists, gives the default marker icon.
+     * Recency 4 gives sold5yrs and 2 gives soldsince, so an unlisted property changes its marker on
+     * the day after the 12-month anniversary of its last sale. Anything else, including the 1
+     * returned whenever a listing date exists, gives the default marker icon.
      */
     public int getMarkerIcon() {
         switch (this.getSaleRecency()) {
-            case 4:
+            case RECENCY_SOLD_EARLIER:
                 return R.drawable.sold5yrs;
-            case 2:
+            case RECENCY_SOLD_RECENTLY:
                 return R.drawable.soldsince;
             default:
                 return R.drawable.default_marker_icon;
@@ -212,21 +241,42 @@
 
     /**
      * Returns 1 whenever a listing date is present. Without one, it returns 4 when there is no
-     * last sale date or when the sale is more than 12 whole months away, and 2 otherwise. For
-     * example, a sale 13 months ago gives 4, while one 6 or exactly 12 months ago gives 2.
+     * last sale date or when the 12-month anniversary of the sale has passed, and 2 otherwise. The
+     * sale and today are compared as calendar days, so the time of day never affects the code.
+     * For example, when today is 20 June 2017, a sale on 20 June 2016 gives 2, while one on
+     * 19 June 2016 gives 4. A last sale date in the future gives 2.
      */
     public int getSaleRecency() {
-        if (this.listingDate == null) {
-            if (this.lastSaleDate == null) { return 4; }
-            DateTimeValue cLastSaleDate = new DateTimeValue(this.lastSaleDate.getTime()).plusMinutes(0).plusMillis(0);
-            DateTimeValue cCompareDate = new DateTimeValue().plusMinutes(0).plusMillis(0);
-            // Math.abs ignores direction, so a last sale date more than 12 months ahead of the
-            // comparison date also gives 4.
-            return (Math.abs(Months.monthsBetween(cCompareDate, cLastSaleDate).getMonths()) > 12)
-                    ? 4
-                    : 2;
+        if (this.listingDate != null) {
+            return RECENCY_LISTED;
         }
-        return 1;
+        if (this.lastSaleDate == null) {
+            return RECENCY_SOLD_EARLIER;
+        }
+        return isRecentSale(toCalendarDay(this.lastSaleDate), new LocalDate())
+                ? RECENCY_SOLD_RECENTLY
+                : RECENCY_SOLD_EARLIER;
+    }
+
+    /**
+     * Drops the time of day. The day is read in the default time zone, the same one that
+     * new LocalDate() uses for today, so that both sides of the comparison agree on midnight.
+     */
+    private static LocalDate toCalendarDay(Date date) {
+        return new LocalDate(date.getTime());
+    }
+
+    /**
+     * Tells whether a sale made on saleDay still counts as recent on the day given as today. The
+     * anniversary itself is the last recent day. A sale on 29 February has its anniversary on
+     * 28 February of the following year.
+     */
+    private static boolean isRecentSale(LocalDate saleDay, LocalDate today) {
+        // The months are added to the sale rather than taken off today: from 29 February, going
+        // back 12 months lands on 28 February and would keep a sale of that day recent too long.
+        LocalDate lastRecentDay = saleDay.plusMonths(RECENT_SALE_MONTHS);
+        // A sale day in the future has a later anniversary still, so it always counts as recent.
+        return !today.isAfter(lastRecentDay);
     }
 
 }
